Tapping the delete button on a bookmark row removes that bookmark at once. There is no confirmation and no undo. The delete button sits in the same row as go to and edit, so a single slip of the finger loses a saved map position for good. Deleting should first ask the player to confirm, naming the bookmark and its place on the map. The bookmark should be removed and the list refreshed only when the player agrees. Cancelling, pressing back or tapping outside should leave the list exactly as it was.

Today `onClick` works out the action from the id of the tapped view. Anything that is neither the go to button nor the edit button falls into the final `else`, which calls `GameState.bookmarks.removeBookmark(bookmark.slot)` and then `layout.refreshList()` on the spot. The other two actions can be recovered from: go to only hides the list and moves the map, and edit opens a chooser. Delete is the one destructive action, and it is also the one with no second step. The three buttons are tagged and wired the same way in `getView`, so nothing in the row makes the delete tap any harder to hit by accident than the others.

The fix is a confirmation step in front of the removal. The adapter already has everything a dialog needs except a `Context`. The constructor receives one but only uses it to build the `LayoutInflater`. I keep it in a field next to `inflater`, in the same non-final style as the other fields. The layout passes its own `getContext()`, which is probably the hosting activity, and that is what an `AlertDialog.Builder` wants.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This adds no new string resources, and the rest of this row's text is already built in code (the "K … X … Y …" line). The positive button runs the same two calls the `else` branch runs today, in the same order, inside a lambda, matching the lambda the file already posts for go to. The negative button gets a null listener, so it just dismisses. A back press or a touch outside cancels the dialog by default, which also leaves the list untouched.

The dialog should tell the player which bookmark is about to go, not only that something is. The label alone may be empty or shared by several bookmarks, so I show the location too. Rather than copy the concatenation from `getView`, I pull it into a small static helper and use it in both places. The row text stays exactly "K " + kind + " X " + x + " Y " + y, and the dialog can never show a different format from the row. I considered a snackbar-style undo instead. The adapter has no parent view of its own to anchor one to, and undo would mean holding on to a removed slot and putting it back. A modal confirm needs neither.

For an example, take a bookmark with label "Home", kind 1, x 120, y 45, slot 3. Today a tap on its delete button calls `removeBookmark(3)` and refreshes the list, and the row is gone. With the change, the same tap shows a dialog titled "Delete bookmark" whose message reads Delete "Home" at K 1 X 120 Y 45?. OK then calls `removeBookmark(3)` and `refreshList()`. Cancel leaves slot 3 and the row as they are. The row itself still reads "K 1 X 120 Y 45" through the shared helper.

The edge cases are few. The lambda captures the final `bookmark` taken from the view's tag at tap time. A recycled row that has since been re-tagged therefore does not change which slot the dialog removes. If two dialogs were somehow opened for the same bookmark, confirming both would call `removeBookmark` twice on one slot. That is the same exposure a fast double tap has today, so it is no new risk. Go to and edit are unchanged: they still hide the list or open the chooser immediately.

The header comment at the top says delete removes the slot and then refreshes. I reword it so it says the removal happens only after the player confirms. Callers see no API change: the constructor signature and `setBookmarks` stay the same, and the layout keeps constructing the adapter with `this` and its context.

A test should tap delete and check that `removeBookmark` is not called until the positive button is pressed, and is called exactly once with the row's slot afterwards. It should also check that both cancel and dismissal leave the bookmark count unchanged, and that the row's location text still matches its old format.

@@ -2,10 +2,12 @@
  * Fills the bookmark list from a list given by setBookmarks. Each row's three buttons are tagged
  * with that row's Bookmark, so one onClick can act on it by button id. Go to hides the list and
  * posts EarthStage.goTo to the game thread. Edit opens MapLabelChooseLayout for that bookmark.
- * Delete removes its slot from GameState.bookmarks, then asks the layout to refresh.
+ * Delete first asks the player to confirm in a dialog naming the bookmark and its place; only
+ * on OK does it remove its slot from GameState.bookmarks and ask the layout to refresh.
  */
 package com.syvalia.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,19 @@
 /** Bookmark rows: name and place, with go to (on the world map), edit and delete. */
 final class MapLabelShowAdapter extends BaseAdapter implements View.OnClickListener {
     private MapLabelShowLayout layout;
+    private Context context;
     private LayoutInflater inflater;
     private ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
     MapLabelShowAdapter(MapLabelShowLayout layout, Context context) {
         this.layout = layout;
+        this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** The place shown for a bookmark, both in its row and in the delete confirmation. */
+    private static String locationText(Bookmark bookmark) {
+        return "K " + bookmark.kind + " X " + bookmark.x + " Y " + bookmark.y;
     }
 
     final void setBookmarks(ArrayList<Bookmark> bookmarks) {
@@ -67,7 +76,7 @@
         row.findViewById(R.id.map_label_item_delete).setTag(bookmark);
         ((TextView) row.findViewById(R.id.map_label_item_name)).setText(bookmark.label);
         ((TextView) row.findViewById(R.id.map_label_item_location)).setText(
-                "K " + bookmark.kind + " X " + bookmark.x + " Y " + bookmark.y);
+                locationText(bookmark));
         return row;
     }
 
@@ -82,8 +91,20 @@
         } else if (view.getId() == R.id.map_label_item_edit) {
             MapLabelChooseLayout.showLabelInfo(bookmark, layout);
         } else {
-            GameState.bookmarks.removeBookmark(bookmark.slot);
-            layout.refreshList();
+            confirmDelete(bookmark);
         }
     }
+
+    /** Asks before deleting; the bookmark is removed and the list refreshed only on OK. */
+    private void confirmDelete(final Bookmark bookmark) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage("Delete \"" + bookmark.label + "\" at " + locationText(bookmark) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    GameState.bookmarks.removeBookmark(bookmark.slot);
+                    layout.refreshList();
+                })
+                .show();
+    }
 }
